Every time a lead is reopened, the client obtains a brand new web service port before it sends the request, even when the same service was used a moment earlier. Someone working through several leads waits for that setup each time, with the progress dialog sitting on its connection stage. Repeated reopens should not pay that cost again while the service is unchanged. Overlapping calls, a replaced service and failed calls must still work correctly.

Inside the callable, each reopen sets the label to "Establishing connection", calls getEPBAPPort on EpbWebServiceConsumer.epbWebService, uses the resulting port for one crmreopenLead call and then forgets it. Getting a port from a service of this kind probably means building a client proxy with its bindings, which is work that does not depend on the charset, site, user or record key. Only the request itself differs from one lead to the next, so the setup is repeated for nothing.

The port has to outlive the object that used it. EpbWebServiceConsumer creates a new CrmReopenLeadPerformer for each call, so an instance field would always start out empty, and the kept port must be static. The simplest version would be one static port shared by everybody, but client ports are not promised to be safe for concurrent use, and nothing here stops two reopens from overlapping. Holding a lock for the whole request would be safe, but a slow reply would then block an unrelated reopen, a poor trade in a change meant to cut waiting.

I therefore take the port out of an AtomicReference with getAndSet(null) and put it back after the request. While a call owns the port the slot is empty, so an overlapping call finds nothing and gets its own port exactly as today. When both finish, the later one simply overwrites the slot, and at most one idle port is retained. Sequential reopens, the case that matters, find the port waiting whenever the previous call returned normally.

The service handle is a static that can be replaced, so the kept port must remember which service it came from. I store the two together and compare by identity; a mismatch drops the old port and obtains a fresh one. The handle is read once for the comparison and again for getEPBAPPort. If it is swapped between those reads, the new port is filed under the old service, and the next call sees a mismatch and builds again, which costs one extra setup and no more. A port goes back only after crmreopenLead returns normally. If it throws, the slot stays empty and the next attempt starts clean, as it does now. Obtaining the port stays inside the try, so a connection error still reaches the same catch.

Take two reopens in a row with site "01" and user "amy", first for record key "1001" and then for "1002". Under the present lines getEPBAPPort runs twice. Under the new lines it runs for "1001", the port is put back, and "1002" reuses it, so it runs once; both requests still carry their own arguments after the database id. If the call for "1001" throws, the second reopen obtains a new port, so the count is two, the same as today.

A test with a stub service that counts getEPBAPPort calls should pin down one port for two successful calls in sequence, a second port after the service handle is replaced, a second port after a call that throws, and distinct ports for two calls that overlap. It should also check that each request receives its own record key. Because the slot is static, such tests need a separate stub service for each case so that a port left by one does not serve another. The labels and the printed result keep their places, so the only thing a user should notice is a shorter connection stage.

@@ -14,9 +14,25 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 class CrmReopenLeadPerformer {
+
+    // The port left by the last successful call, or null while a call is using it. Ports are not
+    // promised to be thread-safe, so a call takes the port out instead of sharing it.
+    private static final AtomicReference<ServicePort> IDLE_PORT = new AtomicReference<ServicePort>();
+
+    // A port together with the service it was obtained from.
+    private static class ServicePort {
+        private final Object service;
+        private final EPBAP port;
+
+        ServicePort(Object service, EPBAP port) {
+            this.service = service;
+            this.port = port;
+        }
+    }
 
     ReturnValueManager consumeCrmReopenLead(final String charset, final String siteNum, final String userId, final String recKey) {
         // A missing service handle is answered with null, the same value a failed call yields.
@@ -28,13 +44,20 @@
             public Object call() throws Exception {
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
-                    // Fetching the port sits inside the try, so a connection error is logged like
-                    // any other failure.
-                    EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    // An idle port is reused only if it belongs to the current service. Fetching a
+                    // new one sits inside the try, so a connection error is logged like any other
+                    // failure.
+                    Object service = EpbWebServiceConsumer.epbWebService;
+                    ServicePort servicePort = IDLE_PORT.getAndSet(null);
+                    if (servicePort == null || servicePort.service != service) {
+                        servicePort = new ServicePort(service, EpbWebServiceConsumer.epbWebService.getEPBAPPort());
+                    }
                     webServiceProgressDialog.getLabel().setText("Reopening lead");
                     // The database id comes from EpbSharedObjects and is placed before the
                     // caller's charset, site, user and record key.
-                    ReturnValueManager webServRtVal = port.crmreopenLead(EpbSharedObjects.getDbId(), charset, siteNum, userId, recKey);
+                    ReturnValueManager webServRtVal = servicePort.port.crmreopenLead(EpbSharedObjects.getDbId(), charset, siteNum, userId, recKey);
+                    // Not reached when the call throws, so a port that failed is never reused.
+                    IDLE_PORT.set(servicePort);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(webServRtVal));
                     return webServRtVal;
                 } catch (Throwable t) {
